The block-payment test depends on global state and also damages it. When it finishes it wipes the standin.country property and Razorpay.testPaid instead of restoring them. A country passed for the whole test run, or a testPaid value set by a neighbouring test, is lost for the tests that follow. The error toast wait, the plans-screen save and the mailto check can also be satisfied by toasts or started intents left behind by earlier screens, not by the click under test. The test should leave global values as it found them and start without a leftover testPaid. Each check should only be met by what its own click produces.

Today setUp starts the backend, resets the database and device, and sets standin.country to "IN". tearDown then calls System.clearProperty on standin.country and sets Razorpay.testPaid to null. The header comment says this is so later tests start without them. That reasoning only holds if neither value existed before the test. Both are JVM-wide: one is a system property and the other is a static field. Whatever this test finds in them, it owes back unchanged.

Take a run started with standin.country set to "US" for every test. Under the present lines, setUp overwrites it with "IN" and tearDown clears it. Every test that runs afterwards in the same JVM sees null, not "US", so they depend on whether they happen to run before or after this class. With the new lines, setUp records "US" in a field before setting "IN", and tearDown sets "US" back. When nothing was set, the recorded value is null, and tearDown calls clearProperty exactly as it does now. For the common case the outcome is unchanged.

Razorpay.testPaid has the same flaw in both directions. The test assigns it only just before clicking pay_bt. If an earlier test left a value there, the checkout and card steps run with it already set. That could change what those screens do before the payment this test is trying to stage. So setUp keeps the old value, sets the field to null before the test body runs, and tearDown puts the kept value back. The field is assigned a string literal and null in these lines, so I hold the saved copy as a String. I considered just setting it to null in setUp and leaving tearDown as it is. That would still throw away a value some other test or harness deliberately set, and the point is to leave things as found.

The second half of the problem is which toast and which intent the assertions read. The wait after the pay click checks only that the latest toast's text equals "something went wrong". Suppose some earlier step had already shown a toast with that text. The wait would succeed at once, before the payment failure had run, and the card.isFinishing() check would then be judged at the wrong moment. I record ShadowToast.shownToastCount() before the click. The wait then needs a count above that number as well as the text. If one such toast already existed, the count is 1 and the text matches, so the present wait returns immediately. The new one keeps waiting until a second toast arrives. I prefer the count to a null check on the latest toast, because a null check would fail outright whenever any earlier toast exists, even a harmless one.

For intents, the test reads shadowOf(block).getNextStartedActivity() right after clicking contact_bt. That takes the oldest queued started intent. In current Robolectric that queue probably belongs to the shared instrumentation rather than to one activity. Any intent that an earlier screen started and nothing consumed would be returned instead of the mail. The assertEquals on the data string would then fail against the wrong intent, or pass against a stale one. I drain the queue before the click with a small private helper, so the next intent read comes from contact_bt itself. I also add an assertNotNull on the mail intent. If the button starts nothing, the failure then says so, instead of throwing a NullPointerException on getDataString.

The same reasoning applies to the second save on the reopened plans screen. The comment there says saving again must open the block screen instead of checkout. TestApp.settle probably reads the same started-activity queue. An intent left from the first pass through plans or checkout could then be what settle hands to TestApp.open, and the block check would be made against the wrong screen. Draining right before that click ties the intent to this save. I do not drain before the first pass. There the screens are opened straight from what settle returned, and nothing earlier in this test competes with them.

I considered searching the queue for the first intent with a mailto data string instead of draining it. That would hide the case where contact_bt starts something unexpected ahead of the mail, so it is weaker. Draining keeps the original strictness: the next intent after the click must be the mail. The helper loops until getNextStartedActivity returns null, and each call removes one intent. It takes the Activity and goes through shadowOf, as the file already does.

No check is dropped or loosened. The msg_tv check for "Payment id : pay_never_captured" stays. So do the mailto data string and the order-id check against card.getIntent(). The toast wait only becomes stricter, and the mail gains a not-null assertion. The header comment has to change, because its sentence about tearDown clearing the values becomes false. It should now say that both values are put back and that toasts and intents are taken only from the test's own clicks.

For checking the result, a few cases should hold. Running the class with standin.country preset must leave that value in place afterwards. Running it with nothing set must leave the property absent, as now. Razorpay.testPaid must hold after the test what it held before. Inside the test, the pay step must only pass once a new toast appears. The block and mail steps must fail clearly if their clicks start nothing new.

@@ -3,8 +3,10 @@
  * Razorpay.testPaid set. It expects an error toast and the card screen to finish, then reopens the
  * plans screen and expects a block screen naming the payment. The block screen's contact button
  * must start a mailto whose text carries the order id. setUp starts the backend, a fresh database,
- * a new device id and the standin.country property. tearDown clears that JVM-wide property and the
- * static testPaid so later tests start without them.
+ * a new device id and the standin.country property, and clears the static testPaid after noting
+ * what both held before. tearDown puts both back as they were, so neither this test nor the ones
+ * around it see values the other set. The toast and the mail intent are only taken from what this
+ * test's own clicks produce, not from toasts or started intents left over from earlier screens.
  */
 package ui.activities;
 
@@ -32,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockPaymentActivityTest {
 
+    /** What standin.country held before setUp, or null if it was not set. */
+    private String countryBefore;
+    /** What Razorpay.testPaid held before setUp. */
+    private String testPaidBefore;
+
     @Before
     public void setUp() {
+        countryBefore = System.getProperty("standin.country");
+        testPaidBefore = Razorpay.testPaid;
+        // A value left by an earlier test would change how the checkout and card steps run.
+        Razorpay.testPaid = null;
         Backend.start();
         TestApp.freshDatabase();
         TestApp.newDevice();
@@ -42,8 +53,13 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("standin.country");
-        Razorpay.testPaid = null;
+        // Put back what was there before, rather than clearing a value set by the run itself.
+        if (countryBefore == null) {
+            System.clearProperty("standin.country");
+        } else {
+            System.setProperty("standin.country", countryBefore);
+        }
+        Razorpay.testPaid = testPaidBefore;
     }
 
     /** A payment the gateway never captured is not verified; its stored order then blocks a new checkout. */
@@ -71,13 +87,19 @@
 
         // A static field, reset in tearDown.
         Razorpay.testPaid = "pay_never_captured";
+        // Counted first, so an earlier toast with the same text cannot satisfy the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         card.findViewById(R.id.pay_bt).performClick();
-        assertTrue(TestApp.waitFor(() -> "something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "something went wrong".equals(ShadowToast.getTextOfLatestToast())));
         // After the failure toast, the card screen must already be finishing.
         assertTrue(card.isFinishing());
 
         Activity again = TestApp.open(toPlans);
         assertTrue(TestApp.waitFor(() -> again.findViewById(R.id.save_bt) != null));
+        // Intents queued by the earlier screens are dropped, so only the one this click starts is
+        // left for settle below.
+        dropStartedActivities(again);
         again.findViewById(R.id.save_bt).performClick();
         // Saving again must now open the block screen instead of checkout.
         Activity block = TestApp.open(TestApp.settle(again));
@@ -85,10 +107,23 @@
         // The message text is passed as the assertion message, so a failure shows what the screen
         // said.
         assertTrue(msg, msg.contains("Payment id : pay_never_captured"));
+        // Intents from earlier screens may still be queued; none of them is the mail.
+        dropStartedActivities(block);
         block.findViewById(R.id.contact_bt).performClick();
         Intent mail = shadowOf(block).getNextStartedActivity();
+        assertNotNull("contact_bt started no activity", mail);
         assertEquals("mailto:support@coach-app.example", mail.getDataString());
         // The order id the card screen was started with must appear in the mail's body text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(card.getIntent().getStringExtra("orderid")));
     }
+
+    /**
+     * Pops every intent still queued as started, so the next one read is one that the following
+     * click starts and not one left over from an earlier screen.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent.
+        }
+    }
 }
